When a workflow execution test fails, its failures say very little. A run that never settles is reported as "still running" even when it is stuck in "stopping", and a wrong final status shows only that one word, not what each step did. A missing ansible metric fails as a bare null comparison, and a malformed metrics entry throws a NullPointerException. An empty callbacks query throws an index error. Failures should describe the run, its steps and the responses involved, so they can be diagnosed without rerunning under a debugger. No existing check may become weaker.

Every test in this class drives a workflow run through the real runner and then asserts on its status and step rows. The assertions are correct, but when one fails the message is JUnit's bare "expected: <finished> but was: <failed>". A workflow of four steps can fail in many ways: a task node fails, the ansible step gets no callback, the plan step stalls. That message does not say which of these happened. The run row and the step rows hold exactly that information, and the test already has the helpers to read them.

The first weakness is in `awaitStatus`. It polls `get-workflow-run` 150 times with a 100 ms sleep, so for about 15 s. It returns the first status that is neither "running" nor "stopping", and after the last attempt it returns the literal "still running". The poll treats "stopping" as unsettled just like "running", so a run stuck in "stopping", which is the interesting case in `stoppingAWaitingRunSkipsItsRunningNodes`, is reported as "still running". That is plainly wrong. I keep the last status seen in a variable outside the loop and return "still " plus that status plus the time waited, for example "still stopping after 15 s". No test in this class compares against the old literal. The value only ever reaches `assertEquals` as the actual side, so any non-matching string still fails the same check.

The status alone is still thin, so I want a description of the whole run to go with every status and step-state assertion. I considered building that description inside `awaitStatus` and returning it. That would change what the function returns in the successful case, and callers compare the return value with a plain status string. A separate helper keeps `awaitStatus` with its current contract. The helper waits and then asserts with a lazily built message. The description comes from a second helper. It reads the run once and prints `run_status` and `current_step`. It then prints `state` and `outputs` for each step index below a count the caller passes in.

That count is deliberate. Each test knows how many steps it inserted: four in the first test, two in the unset-variable, failed-node and stopping tests, three in the double-event test. I do not know whether `get-workflow-run-step` returns nil or throws for an index past the end. If the describer probed for the end and that lookup threw, the exception would hide the very assertion failure it exists to explain. Passing the count avoids that. For the same reason I leave node lists out of the description. `get-workflow-run-step-nodes` is only called here for task steps, and I would rather not learn in the middle of a failure how it behaves for a message step. If the run row itself is missing, the describer says so rather than printing a row of nils.

All the messages that describe the run go through JUnit's `Supplier<String>` overloads, so a passing test never runs the extra queries. That matters in a class whose tests already sleep and poll. The lambdas capture `id`, which is assigned once in each test and so is effectively final. In the loop over step indices I copy the loop variable into a local before capturing it.

Take the first test when the ansible step never finishes, say because its callback is refused. Today it ends with "expected: <finished> but was: <still running>". With the helper the same failure reads "run ended still running after 15 s: run <id> status=running current_step=2; step 0 state=finished outputs={:messages ["hello"]}; step 1 state=finished …; step 2 state=running outputs=nil; step 3 state=pending …". That points straight at step 2.

The metrics lookup at the end of the first test has two flaws. It calls `.equals` on `RT.get(s.first(), kw("url"))`, so any metrics entry without a url throws a NullPointerException in the search loop. And when no entry matches, `ansible` stays null, `RT.get(null, …)` gives null, and the failure reads "expected: <1> but was: <null>". That hides the real problem, which is that the client recorded no metric for that URL. I turn the comparison around so the constant URL is the receiver. I collect every url seen while iterating, and I assert `ansible` is non-null with a message listing them. A wrong path, port or method then shows up at once. The count and method checks stay and gain short messages.

In the double-event test, `current_step` is cast to `Number` and unboxed in one expression, so a missing value fails with a NullPointerException. I pull the value into a local, assert it is non-null with the run description, and then compare 2L against its long value. The message says that two results for step 0 must advance the run once. The check is the same; only its failure reads better.

In the stopping test, the `assertTrue` on `transition-workflow-run-status!` gets a message saying the run did not move from running to stopping, followed by the description. That is the likely failure if the run finishes its task step before the test can stop it. The final status, the step states and the node list after the sleep all get messages too. A skipped-node mismatch then shows the run's view next to the node list.

The callback test reuses one `resp` variable for two requests. A reassigned local cannot be captured by a lambda, and the response map is the most useful thing to print. I split it into `refused` and `unknown`, each compared to 401 and 404 with the response in the message. The last line does `TestSupport.query(...).get(0)` on the callbacks table. If `create-step-callback!` stored no row, that throws an IndexOutOfBoundsException instead of saying so. I keep the query result in a local, assert that it is not empty with a clear message, and only then check that `last_used` is null. This adds a check; nothing is relaxed. The event-count assertion keeps its query and value and only gains a message.

The failed-node test follows the same pattern. It calls the helper for the "failed" status, and the step-state assertions carry the description. A run that fails at the wrong step, or cancels the wrong one, is then visible in one line. The unset-variable test likewise uses the helper with a count of two.

Edge cases: the describer must not throw while building a message. It only calls lookups the tests already make with the same arguments, and `RT.get` and `StringBuilder.append` accept nil. When a run finishes normally, none of the suppliers run and each test queries the database exactly as before. Every expected value and every asserted quantity stays as it is: statuses, outputs, node lists, the 401 and 404 codes, the zero event count, the null `last_used`, the metric count of one and the POST method.

To confirm that this works I rely on the normal path staying green and on the failure texts. A quick manual check is to point one of the tests at an unexpected status and read the message. It should name the actual status, `current_step` and every step's state. Then point the metric URL at a path that does not exist; the failure should list the recorded urls. Both of these follow directly from the new lines.

@@ -73,12 +73,33 @@
     }
 
     static Object awaitStatus(Object id) throws InterruptedException {
+        Object status = null;
         for (int i = 0; i < 150; i++) {
-            Object status = RT.get(fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key), kw("run_status"));
+            status = RT.get(fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key), kw("run_status"));
             if (!"running".equals(status) && !"stopping".equals(status)) return status;
             Thread.sleep(100);
         }
-        return "still running";
+        return "still " + status + " after 15 s";
+    }
+
+    /** Waits for the run to settle and fails with the run and its step states when it ends in another status. */
+    static void assertRunStatus(String expected, Object id, int steps) throws InterruptedException {
+        Object status = awaitStatus(id);
+        assertEquals(expected, status, () -> "run ended " + status + ": " + describe(id, steps));
+    }
+
+    /** Describes a run and its first steps for assertion messages. */
+    static String describe(Object id, int steps) {
+        Object run = fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key);
+        if (run == null) return "run " + id + " does not exist";
+        StringBuilder sb = new StringBuilder("run ").append(id).append(" status=").append(RT.get(run, kw("run_status")))
+                .append(" current_step=").append(RT.get(run, kw("current_step")));
+        for (long i = 0; i < steps; i++) {
+            Object s = step(id, i);
+            sb.append("; step ").append(i).append(" state=").append(RT.get(s, kw("state")))
+                    .append(" outputs=").append(RT.get(s, kw("outputs")));
+        }
+        return sb.toString();
     }
 
     static Object step(Object id, long index) {
@@ -96,37 +117,46 @@
         Object id = startRun("[{:type \"message\" :inputs {:message {:source \"constant\" :value \"greeting\"}}} " + TASK.formatted("b")
                 + " {:type \"ansible\" :name \"command\" :scope {:nodes [\"c\"]} :inputs {:command {:source \"constant\" :value \"cmd\"}}}"
                 + " {:type \"plan\" :name \"deploy\" :inputs {:name {:source \"constant\" :value \"pkg\"}}}]");
-        assertEquals("finished", awaitStatus(id));
+        assertRunStatus("finished", id, 4);
         assertEquals(edn("{:messages [\"hello\"]}"), RT.get(step(id, 0), kw("outputs")));
         assertEquals(edn("[{:node \"a\" :state \"finished\"} {:node \"b\" :state \"finished\"}]"), nodes(id, 1));
         assertEquals(edn("{:ansible {:result {:c {:ran \"uptime\"}}}}"), RT.get(step(id, 2), kw("outputs")));
         assertEquals(edn("{:plan {:plan_name \"deploy\" :params {:name \"vim\"}}}"), RT.get(step(id, 3), kw("outputs")));
-        for (long i = 0; i < 4; i++) assertEquals("finished", RT.get(step(id, i), kw("state")));
+        for (long i = 0; i < 4; i++) {
+            long index = i;
+            assertEquals("finished", RT.get(step(id, i), kw("state")), () -> "step " + index + " of " + describe(id, 4));
+        }
 
         Object status = ((IFn) fn("galvotor.pe-workflow-service.metrics", "create-status-callback-fn").invoke(true, registry)).invoke(kw("debug"));
         Object ansible = null;
-        for (ISeq s = RT.seq(RT.get(RT.get(status, kw("status")), kw("http-client-metrics"))); s != null; s = s.next())
-            if (RT.get(s.first(), kw("url")).equals(base + "/orchestrator/v1/command/ansible")) ansible = s.first();
-        assertEquals(1L, RT.get(ansible, kw("count")));
-        assertEquals("POST", RT.get(ansible, kw("method")));
+        StringBuilder urls = new StringBuilder();
+        for (ISeq s = RT.seq(RT.get(RT.get(status, kw("status")), kw("http-client-metrics"))); s != null; s = s.next()) {
+            Object url = RT.get(s.first(), kw("url"));
+            urls.append(' ').append(url);
+            if ((base + "/orchestrator/v1/command/ansible").equals(url)) ansible = s.first();
+        }
+        assertNotNull(ansible, "no http client metrics for the ansible command; recorded urls:" + urls);
+        assertEquals(1L, RT.get(ansible, kw("count")), "the ansible command should be posted exactly once");
+        assertEquals("POST", RT.get(ansible, kw("method")), "the ansible command should be posted");
     }
 
     @Test
     void aMessageOfAnUnsetVariableCompletesItsStep() throws Exception {
         Object id = startRun("[{:type \"message\" :inputs {:message {:source \"variable\" :value \"unset\"}}}"
                 + " {:type \"message\" :inputs {:message {:source \"constant\" :value \"greeting\"}}}]");
-        assertEquals("finished", awaitStatus(id));
-        assertEquals("finished", RT.get(step(id, 0), kw("state")));
+        assertRunStatus("finished", id, 2);
+        assertEquals("finished", RT.get(step(id, 0), kw("state")), () -> "an unset variable should not block its step: " + describe(id, 2));
         assertEquals(edn("{:messages [\"hello\"]}"), RT.get(step(id, 1), kw("outputs")));
     }
 
     @Test
     void aFailedNodeFailsTheRunAndCancelsLaterSteps() throws Exception {
         Object id = startRun("[" + TASK.formatted("bad") + " {:type \"message\" :inputs {:message {:source \"constant\" :value \"greeting\"}}}]");
-        assertEquals("failed", awaitStatus(id));
-        assertEquals("failed", RT.get(step(id, 0), kw("state")));
-        assertEquals("cancelled", RT.get(step(id, 1), kw("state")));
-        assertEquals(edn("[{:node \"a\" :state \"finished\"} {:node \"bad\" :state \"failed\"}]"), nodes(id, 0));
+        assertRunStatus("failed", id, 2);
+        assertEquals("failed", RT.get(step(id, 0), kw("state")), () -> "the step with a failed node: " + describe(id, 2));
+        assertEquals("cancelled", RT.get(step(id, 1), kw("state")), () -> "the step after a failed one: " + describe(id, 2));
+        assertEquals(edn("[{:node \"a\" :state \"finished\"} {:node \"bad\" :state \"failed\"}]"), nodes(id, 0),
+                () -> "node states of " + describe(id, 2));
     }
 
     @Test
@@ -136,23 +166,27 @@
         fn(WORKFLOW_RUNS_STORE, "transition-workflow-run-step-state!").invoke(db, id, 0L, "pending", "running");
         for (int i = 0; i < 2; i++)
             fn("galvotor.pe-workflow-service.event-handlers.workflow-runner", "process-step-result!").invoke(options, id, 0L, kw("next"));
-        assertEquals(2L, ((Number) RT.get(fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key), kw("current_step"))).longValue());
+        Object current = RT.get(fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key), kw("current_step"));
+        assertNotNull(current, () -> "run has no current_step: " + describe(id, 3));
+        assertEquals(2L, ((Number) current).longValue(), () -> "two results for step 0 must advance the run once: " + describe(id, 3));
         assertEquals(edn("{:messages [\"hello\"]}"), RT.get(step(id, 1), kw("outputs")));
-        assertEquals("finished", awaitStatus(id));
+        assertRunStatus("finished", id, 3);
     }
 
     @Test
     void stoppingAWaitingRunSkipsItsRunningNodes() throws Exception {
         Object id = startRun("[" + TASK.formatted("b") + " {:type \"message\" :inputs {:message {:source \"constant\" :value \"greeting\"}}}]");
-        assertTrue((Boolean) fn(WORKFLOW_RUNS_STORE, "transition-workflow-run-status!").invoke(db, id, "running", "stopping"));
+        assertTrue((Boolean) fn(WORKFLOW_RUNS_STORE, "transition-workflow-run-status!").invoke(db, id, "running", "stopping"),
+                () -> "run did not move from running to stopping: " + describe(id, 2));
         Object event = fn("galvotor.pe-workflow-service.postgres.events", "insert-event!").invoke(db, RT.map(kw("description"), "stop_workflow_run",
                 kw("workflow_run_id"), id, kw("workflow_step_index"), null, kw("payload"), PersistentArrayMap.EMPTY));
         ((EventProcessor) RT.get(options, kw("event-processor"))).processEvent(RT.get(event, kw("id")));
-        assertEquals("stopped", awaitStatus(id));
-        assertEquals("stopped", RT.get(step(id, 0), kw("state")));
-        assertEquals("cancelled", RT.get(step(id, 1), kw("state")));
+        assertRunStatus("stopped", id, 2);
+        assertEquals("stopped", RT.get(step(id, 0), kw("state")), () -> "the waiting step of a stopped run: " + describe(id, 2));
+        assertEquals("cancelled", RT.get(step(id, 1), kw("state")), () -> "the step after a stopped one: " + describe(id, 2));
         Thread.sleep(1000);
-        assertEquals(edn("[{:node \"a\" :state \"skipped\"} {:node \"b\" :state \"skipped\"}]"), nodes(id, 0));
+        assertEquals(edn("[{:node \"a\" :state \"skipped\"} {:node \"b\" :state \"skipped\"}]"), nodes(id, 0),
+                () -> "running nodes of a stopped step should be skipped: " + describe(id, 2));
     }
 
     @Test
@@ -161,13 +195,16 @@
         Object run = fn(WORKFLOW_RUNS_STORE, "get-workflow-run").invoke(db, id, key);
         Object cb = fn("galvotor.pe-workflow-service.step.utils", "create-step-callback!").invoke(options, run, 0L);
         IFn request = fn("galvotor.http.client", "request");
-        Object resp = request.invoke(client, RT.map(kw("method"), kw("post"), kw("url"), RT.get(cb, kw("url")),
+        Object refused = request.invoke(client, RT.map(kw("method"), kw("post"), kw("url"), RT.get(cb, kw("url")),
                 kw("headers"), RT.map("X-Callback-Signature", "AAAA"), kw("body"), "{\"type\":\"node_running\",\"node\":\"a\"}"));
-        assertEquals(401L, ((Number) RT.get(resp, kw("status"))).longValue());
-        resp = request.invoke(client, RT.map(kw("method"), kw("post"), kw("url"), base + "/workflow-service/v1/callbacks/" + UUID.randomUUID(),
+        assertEquals(401L, ((Number) RT.get(refused, kw("status"))).longValue(), () -> "a wrong signature must be refused, got " + refused);
+        Object unknown = request.invoke(client, RT.map(kw("method"), kw("post"), kw("url"), base + "/workflow-service/v1/callbacks/" + UUID.randomUUID(),
                 kw("body"), "{}"));
-        assertEquals(404L, ((Number) RT.get(resp, kw("status"))).longValue());
-        assertEquals(0L, TestSupport.query("SELECT count(*) AS n FROM events WHERE workflow_run_id = '" + id + "'").get(0).get("n"));
-        assertNull(TestSupport.query("SELECT last_used FROM callbacks WHERE workflow_run_id = '" + id + "'").get(0).get("last_used"));
+        assertEquals(404L, ((Number) RT.get(unknown, kw("status"))).longValue(), () -> "an unknown callback must be not found, got " + unknown);
+        assertEquals(0L, TestSupport.query("SELECT count(*) AS n FROM events WHERE workflow_run_id = '" + id + "'").get(0).get("n"),
+                "a refused callback must not record an event");
+        var callbacks = TestSupport.query("SELECT last_used FROM callbacks WHERE workflow_run_id = '" + id + "'");
+        assertFalse(callbacks.isEmpty(), "create-step-callback! stored no callback for the run");
+        assertNull(callbacks.get(0).get("last_used"), "a refused callback must not be marked as used");
     }
 }
